Every time a new product list is committed, the product list redraws each row completely. The photo of every row is fetched again and fades in again over 300 ms, even when only a stock number changed or nothing in that row changed at all. This is distracting during frequent stock updates and repeats work for no benefit.

Rows that are already on screen should update in place and keep their photo, whether it is shown or still loading, as long as the product's first photo is the same. A changed or removed photo must still show up, and a failed photo must be retried on the next list update.

The cost starts in onCurrentListChanged. After each committed list it calls notifyItemRangeChanged(0, currentList.size) without a payload, and both branches of its size check make the same call. RecyclerView treats a change without a payload as a full update, so every row that is on screen goes through bind again. The diff computed by ProductDiffCallback therefore saves very little, because rows it found equal are rebound right after it.

A full bind is expensive because of the photo. When the photo list is not empty, bind launches a coroutine that asks the repository for the file and then starts a Glide load with withCrossFade(300). Nothing in bind asks whether the row already shows that photo. With the default item animator, a change without a payload also usually makes RecyclerView fade between two holders for the same row, which adds to the flicker.

The simplest idea is to drop the range notification and rely on the diff alone. I don't want to do that. The notification also redraws rows whose items compare as equal, and some screen may depend on this, for example if it changes product objects in place before submitting a new list. Whether any screen does so still has to be checked, so I keep the notification for the same range and only make it cheaper.

RecyclerView already has a mechanism for this, the change payload. If the range notification carries PAYLOAD_REFRESH, a bound row receives it through the onBindViewHolder overload that takes payloads, and the default animator reuses the same holder. An empty payload list still means a full bind, which is what new rows and recycled holders get. The overload passes that case to super, which leads to the existing two-argument method.

The diff callback needs the same payload. A full update takes precedence over a payload for the same row, so if the diff reports a changed row with no payload, that row is still bound in full and the payload from the range notification is ignored. A stock change is exactly such a row. I therefore override getChangePayload to return PAYLOAD_REFRESH for every content change.

I could make getChangePayload compare photos and return null when they differ, but that puts the decision in the wrong place. The diff only knows the old and new items, while the holder knows what it actually shows. If the first photo of a product object were replaced in place, old and new would be the same object and the comparison would find no difference. So the holder remembers the URL in boundPhotoUrl, and bind compares the incoming product against that.

The check in bind calls bindPhoto when this is not a refresh, when the last load failed, or when the first photo URL differs from boundPhotoUrl. In all other cases the image view is left alone. The rest of bind always runs, so name and stock follow the new product. I give refresh a default of false, so bind(product) keeps its present meaning of a complete bind.

Take a bound row with stock 5 and the first photo p1.jpg, and a new list in which the stock is 4. Today the row is bound in full, a coroutine is launched for p1.jpg, and the picture fades in again over 300 ms. With the new condition, refresh is true, photoFailed is false and both URLs are p1.jpg, so bindPhoto is skipped and only the remaining views are set. If the new list carries p2.jpg instead, the URLs differ and the new photo is fetched.

There is a trap in the photo still being downloaded. fetchPhoto currently drops its result when boundProduct !== product, which compares references. Suppose p1.jpg is on its way for one product object, and a refresh binds a new object for the same product. If I skipped the second fetch and kept that guard, the first result would be thrown away and the photo would never appear. Comparing boundPhotoUrl with the url that was fetched solves this, because the result is still the picture the row wants. It also makes boundProduct unnecessary.

The new guard still protects recycled holders. If a holder moves from p1.jpg to p2.jpg before the first file arrives, boundPhotoUrl is p2.jpg and the late p1.jpg is dropped. If the holder moves to a product without photos, boundPhotoUrl is null and the late file is dropped as well. Two products that share a URL can now use each other's result, which is harmless because the image is the same. The field is written in bind and read after withContext(Dispatchers.Main), so no locking is needed.

The placeholder follows the same path. firstOrNull behind a safe call gives null for both a null list and an empty one, which matches what the old isNotEmpty check sent to the placeholder. When a product loses its photo, the remembered URL differs from null, so bindPhoto clears the Glide request and sets ic_product_no_selected. A row that already shows the placeholder and still has no photo is left as it is.

Skipping the load has one side effect that I have to make up for. Today a photo that failed, perhaps because the device was offline, gets another attempt with every committed list, simply because everything is reloaded. Remembering only the URL would lose that. I therefore load into a DrawableImageViewTarget whose onLoadFailed sets photoFailed, and the next refresh starts again. Glide also reports a null model as a failed load, so this should cover a repository that returns no file. The callback checks the URL first, so a late failure of an old photo does not mark the new one.

Using the target directly should not change how the image is displayed. Glide creates the same kind of target when it is given an ImageView, and the transition and transformations are set explicitly on the request. The override calls super first, so the view is treated on failure as before. Clearing by view still finds the request, since Glide keeps it on the view for this kind of target.

Tests should pin down the in-flight case first: start a fetch, refresh with a new product object that has the same URL, and expect the photo to appear after a single fetch. Further cases are a stock-only change that starts no fetch, a changed URL that starts one, a removed photo that brings back the placeholder, and a failed load that is retried on the next list. A shrinking list is also worth a case: going from 5 items to 3 should refresh positions 0 to 2 and still pass the committed list to onListUpdated.

@@ -2,12 +2,14 @@
  * Shows products in a RecyclerView, diffing submitted lists by product id and content. Each row
  * binds the product's name, its description, a stock line whose style depends on the sign of the
  * stock, and either a placeholder or a photo. The photo is resolved on an IO coroutine and applied
- * on the main thread only if the row still holds the same product, which is tracked through
- * boundProduct. Clicks and every committed list change are reported through ProductListener.
+ * on the main thread only if the row still wants the same photo, which is tracked through
+ * boundPhotoUrl. Rows that are already bound are refreshed in place and keep an unchanged photo.
+ * Clicks and every committed list change are reported through ProductListener.
  */
 package net.galrevo.booking.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.microsoft.clarity.fj.o4
 
 import java.math.BigDecimal
@@ -56,20 +59,25 @@
         fun onListUpdated(products: List<ProductForProductAdapter>)
     }
 
+    companion object {
+        /**
+         * Change payload for rows that are already bound: their views are updated in place and
+         * the photo is only loaded again if it has changed or failed.
+         */
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     /**
      * ListAdapter calls this after a submitted list is committed. It marks positions 0 until
-     * currentList.size as changed so the bound rows redraw, then passes the committed list to the
-     * listener; for example, a list of 3 replacing a list of 5 rebinds rows 0 to 2.
+     * currentList.size for a refresh so the bound rows redraw without reloading an unchanged
+     * photo, then passes the committed list to the listener; for example, a list of 3 replacing a
+     * list of 5 refreshes rows 0 to 2.
      */
     override fun onCurrentListChanged(
         previousList: List<ProductForProductAdapter>,
         currentList: List<ProductForProductAdapter>
     ) {
-        if (currentList.size < previousList.size) {
-            notifyItemRangeChanged(0, currentList.size)
-        } else {
-            notifyItemRangeChanged(0, currentList.size)
-        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_REFRESH)
         listener.onListUpdated(currentList)
     }
 
@@ -80,35 +88,30 @@
         val context: Context = binding.a.context
 
         /**
-         * Holds the product last passed to bind; fetchPhoto compares against it by reference so
-         * that a download finishing after the holder was rebound does not draw the old photo.
-         */
-        private var boundProduct: ProductForProductAdapter? = null
-
-        fun bind(product: ProductForProductAdapter) {
+         * Holds the first photo URL of the product last passed to bind, or null for the
+         * placeholder. fetchPhoto compares against it so that a download finishing after the
+         * holder was rebound to another photo does not draw the old one.
+         */
+        private var boundPhotoUrl: String? = null
+
+        /** True once loading boundPhotoUrl has failed, so that the next refresh retries it. */
+        private var photoFailed = false
+
+        /**
+         * With refresh set, the row is already bound and only being updated, so a photo that is
+         * shown or still loading is left alone unless the product now has another first photo.
+         */
+        fun bind(product: ProductForProductAdapter, refresh: Boolean = false) {
             binding.apply {
-                // This is null when photo is null, so the == true check below sends both null and
-                // empty photo lists to the placeholder.
-                val withPhoto = product.product.photo?.isNotEmpty()
-                boundProduct = product
+                // This is null for both null and empty photo lists, which selects the placeholder.
+                val photoUrl = product.product.photo?.firstOrNull()
+                if (!refresh || photoFailed || photoUrl != boundPhotoUrl) {
+                    boundPhotoUrl = photoUrl
+                    photoFailed = false
+                    bindPhoto(photoUrl)
+                }
 
                 c.text = product.product.name
-
-                if (withPhoto == true) {
-                    // The photo is fetched off the main thread and shown once it is available
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchPhoto(a, product)
-                    }
-                } else {
-                    // Cancels any Glide request still targeting b, so a load started for a
-                    // previously bound product cannot replace the placeholder.
-                    Glide.with(context).clear(b)
-                    b.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, InR.drawable.ic_product_no_selected
-                        )
-                    )
-                }
 
                 d.text =
                     "\u200C" + "موجودی " + addTrailingSpace(StringUtils.separateDecimally(product.stockNumber)) + product.product.unit
@@ -165,21 +168,37 @@
             }
         }
 
-        /**
-         * Runs on the IO dispatcher, launched from bind. The repository turns the first photo URL
-         * into a file, then the work moves to the main thread for the view update. bind only calls
-         * this when the photo list is non-empty, so first() has an element.
-         */
-        private suspend fun fetchPhoto(root: View, product: ProductForProductAdapter) {
+        private fun bindPhoto(photoUrl: String?) {
+            if (photoUrl != null) {
+                // The photo is fetched off the main thread and shown once it is available
+                CoroutineScope(Dispatchers.IO).launch {
+                    fetchPhoto(binding.a, photoUrl)
+                }
+            } else {
+                // Cancels any Glide request still targeting b, so a load started for a
+                // previously bound product cannot replace the placeholder.
+                Glide.with(context).clear(binding.b)
+                binding.b.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context, InR.drawable.ic_product_no_selected
+                    )
+                )
+            }
+        }
+
+        /**
+         * Runs on the IO dispatcher, launched from bindPhoto. The repository turns the photo URL
+         * into a file, then the work moves to the main thread for the view update.
+         */
+        private suspend fun fetchPhoto(root: View, url: String) {
             val repository = AppRepository(ApiGenerator.db)
-            val url = product.product.photo.first()
             val file = repository.fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable(
                 root.context, url
             )
             withContext(Dispatchers.Main) {
-                // If the holder was rebound in the meantime, for example from product A to product
-                // B before A's file arrived, A's result is dropped here.
-                if (boundProduct !== product) return@withContext
+                // If the holder was rebound to another photo in the meantime, this result is
+                // dropped. A refresh that keeps the same photo still accepts it.
+                if (boundPhotoUrl != url) return@withContext
                 // Cross-fades over 300 ms and applies rounded corners of 8 followed by a circle
                 // crop.
                 Glide.with(root.context).load(file)
@@ -187,7 +206,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(RoundedCorners(8))
                     .circleCrop()
-                    .into(binding.b)
+                    .into(object : DrawableImageViewTarget(binding.b) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            if (boundPhotoUrl == url) photoFailed = true
+                        }
+                    })
                 // Clears any tint on b so the loaded photo keeps its own colors.
                 binding.b.imageTintList = null
 
@@ -222,6 +246,22 @@
 
     }
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise the holder already shows this row and
+     * is only refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), refresh = true)
+        }
+    }
+
     class ProductDiffCallback : DiffUtil.ItemCallback<ProductForProductAdapter>() {
         override fun areItemsTheSame(
             oldItem: ProductForProductAdapter,
@@ -239,5 +279,14 @@
             // Content comparison uses equals; any difference triggers a rebind of that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProductForProductAdapter,
+            newItem: ProductForProductAdapter
+        ): Any? {
+            // Without a payload the row would be bound in full; the holder itself checks whether
+            // the photo has changed.
+            return PAYLOAD_REFRESH
+        }
     }
 }
